BulkMetadata exposes the operating system and the software only as separate optional name and version or number values. Anyone wanting one readable text must join them and handle missing halves. Offer a ready-made combined text for each pair, null when neither part is known.

The record gives osVersion as its own nullable String, read through dispatch and cast, and the OS name sits next to it in the same form. softwareNumber and the software name follow the same pattern. Nothing combines the halves, so a caller who wants one text has to interpolate them. With a name of "Android" and a null version, a plain template gives "Android null", and avoiding that means repeating the same null handling wherever the text is needed.

I add two derived read-only properties, osLabel and softwareLabel, each placed right after the pair it combines. They read the existing properties instead of asking dispatch for an id of their own, because a new id would need support on the dispatch side, while the two values are already available here. Neither has a backing field, so kotlinx.serialization does not treat them as serialized properties and the stored form of the record does not grow. The file comment says that each member passes its own fixed id to dispatch, which is not true of these two, so it needs a sentence naming them as exceptions.

Each part can be null, and it can also be an empty or blank string. I drop both cases before joining, so a missing half never leaves a stray space. "Android" and "14" give "Android 14", a null name with "14" gives "14", and an empty name with "14" also gives "14" rather than " 14". When nothing usable remains, the joined text is empty and I turn it into null, which matches how the other String properties express absence. Some callers build BulkMetadata() with no arguments, and for those both labels are probably null.

A test should pin down four cases for each label: both parts present, only the first, only the second, and neither, with a blank string treated like null. It should also check that osVersion and softwareNumber still return their own values, since the labels only read them.

@@ -4,7 +4,8 @@
  * each member passes its own fixed integer id, and any arguments, to dispatch and casts whatever
  * comes back. The values a caller sees are therefore whatever dispatch returns for each id, read
  * afresh on every access. invokeDispatch lets a caller choose the id at run time and passes its
- * arguments through unchanged.
+ * arguments through unchanged. osLabel and softwareLabel are exceptions: they have no id of their
+ * own and are built from other properties of the record on every access.
  */
 package com.fendaria.dexcomone.ui.uiutils.bulkdata.metadata
 
@@ -165,6 +166,14 @@
   val osVersion: String?
     get() = dispatch(894031) as String?
 
+  /**
+   * osName and osVersion joined by a space. A null or blank part is left out, and the result is
+   * null when neither part is usable.
+   */
+  val osLabel: String?
+    get() = listOfNotNull(osName, osVersion).filter { it.isNotBlank() }
+        .joinToString(" ").ifEmpty { null }
+
   val port: String?
     get() = dispatch(220502) as String?
 
@@ -188,6 +197,13 @@
 
   val softwareNumber: String?
     get() = dispatch(1138959) as String?
+
+  /**
+   * softwareName and softwareNumber joined by a space, under the same rules as osLabel.
+   */
+  val softwareLabel: String?
+    get() = listOfNotNull(softwareName, softwareNumber).filter { it.isNotBlank() }
+        .joinToString(" ").ifEmpty { null }
 
   val sound: String?
     get() = dispatch(257248) as String?
